The recording screen's side slot ignores a host's earlier request to hide the pose entrance if that request came at the wrong moment. Hiding it only works while it is the entrance currently in the slot. If the host hides it while another mode's entrance is showing, the request is dropped. Every mode switch also forces the entrance visible again. Hosts need a way to show or hide any side entrance by its entranceId, and the choice should survive mode switches. The existing pose toggle and its tracking must keep working as they do now.

Today the side slot is filled by switchEntrance, which runs when onModeChanged sees "record_mode_pic" or "record_mode_video". It clears sideEntranceLayout, asks the customizer for the entrance view and always calls setVisibility(View.VISIBLE) on it before attaching it. The only other place that touches an entrance view's visibility is setOnionPoseVisible. It acts only when toolCustomizer and currentEntrance are both set and currentEntrance.entranceId equals "onionPose". In that case it fetches the view again and sets it VISIBLE or GONE.

Together these give two gaps. First, a call to setOnionPoseVisible(false) while the slot holds some other entrance does nothing to any view, and nothing remembers it. Second, even a call that did take effect is undone by the next switchEntrance that puts the pose entrance back, because switchEntrance hard-codes VISIBLE. The host toggles the pose entrance with both true and false, and it changes modes through onModeChanged. How these calls interleave is therefore decided by the host's timing, not by anything this binding controls.

A concrete case. Say the video entrance has some other id and the picture entrance is "onionPose". The slot shows the video entrance, and the host calls setOnionPoseVisible(false). Under the present lines the guard on currentEntrance.entranceId fails, so no view changes and no state is kept. Then onModeChanged("record_mode_pic") runs switchEntrance(picEntrance), and the pose view is attached with VISIBLE, against the host's last request. With the new lines, the false is stored under "onionPose". When switchEntrance attaches the pose view it looks up that stored value and sets GONE.

A second case shows why the state must outlive the slot. The slot shows the pose entrance and the host calls setOnionPoseVisible(false). Today the view goes GONE right away. A switch to video and back to picture then re-attaches it as VISIBLE. Under the new lines the first call still hides it immediately, and the return to picture mode reads the stored false and keeps it hidden. Only a later setOnionPoseVisible(true) brings it back.

I also want this not to be tied to one hard-coded id. The only thing special about "onionPose" in this class is the name check in setOnionPoseVisible. The logic of remembering a per-entrance visibility and applying it when the entrance enters the slot is the same for any entrance the customizer hands out. So I add a public setEntranceVisible(String entranceId, boolean visible) that records the value and, if the entrance is the one in the slot now, applies it at once. There is also a small isEntranceVisible(String) that reads the stored value. Unknown ids count as visible, so entrances nobody has asked about behave exactly as today. setOnionPoseVisible becomes a thin wrapper: it calls setEntranceVisible("onionPose", aBoolean) and keeps its tracking call, still firing trackShowPose whenever the flag is true, whether or not a view changed.

For storage I use an ArrayMap<String, Boolean> field keyed by entranceId. ArrayMap is already imported and used for the action arguments, and the number of entrances is tiny, so a full HashMap brings nothing. I considered storing visibility per EntranceDescriptor instance instead, to match the identity comparison switchEntrance uses. But the id is what a host can name, and the existing pose check already compares entranceId, so keying by id stays in line with the current code. Another option was to set the pose view's visibility inside switchEntrance with a special case for "onionPose". That would fix the second gap but not the first, and it would spread the magic string further.

In switchEntrance the change is a single expression. Instead of View.VISIBLE it sets VISIBLE when currentEntrance is null or isEntranceVisible(currentEntrance.entranceId) is true, and GONE otherwise. The null branch matters because switchEntrance can be asked to move from a non-null entrance to a null one, and then it still calls getEntranceView with null. I keep the present behaviour there, so whatever view comes back is shown. The early return for re-selecting the same entrance stays. That is safe because setEntranceVisible already applies the value to the current entrance directly, so no rebuild is needed to pick up a change.

In setEntranceVisible I check the returned view for null before setting its visibility, as switchEntrance already does. The old setOnionPoseVisible would have thrown if the customizer returned null for the current pose entrance. After the change, such a call simply has no visible effect and the value is still remembered. I think that is the right behaviour for a toggle, and it is the only case where the pose path differs from today apart from the intended memory. A null entranceId is ignored outright, so nothing is stored under a null key.

The per-entrance flag is separate from setSideEntranceVisible and from onRecordStateChange hiding the layout on "record_state_cap_start". Those act on sideEntranceLayout as a whole, while the new state acts on the individual view inside it. An entrance is seen only when both allow it. I leave the layout-level calls untouched so the capture-start hiding and the host's idle/capturing logic keep working as now.

release now also clears the stored map next to dropping the layoutInflater. A released binding should not carry requests into anything. Clearing also makes it obvious the state belongs to this binding's lifetime and is not global.

The comments need care. The header comment at the top gets a sentence saying side entrances can be shown or hidden by id and that the choice survives mode switches. The new field gets a javadoc saying that a missing entry means shown. The comment in setOnionPoseVisible about only toggling while it is current becomes false, so it is replaced with one that describes the remembered value and the unchanged tracking. In switchEntrance I add a short note that the stored visibility, not a fixed VISIBLE, decides the state of the attached view.

Callers keep working as they are. The calls setOnionPoseVisible(true) and setOnionPoseVisible(false) still compile and still track on true. The layout-level calls, onModeChanged and release have the same signatures. The only visible difference is the intended one: a pose entrance hidden earlier stays hidden when a mode switch brings it back.

A test should pin down three things. First, hiding an entrance that is not current and then switching to the mode that shows it leaves its view GONE. Second, hiding the current entrance, switching away and back keeps it GONE until setEntranceVisible(id, true). Third, an entrance whose id was never passed comes up VISIBLE, exactly as today. For the pose wrapper it should also confirm that trackShowPose still runs on true even when no customizer is loaded.

@@ -5,7 +5,9 @@
  * through the RecordActionCallback, which also gets touch-enable updates while a panel is open.
  * The host routes onActivityResult, mode changes and record state changes here, and calls release
  * at the end. A track picked on the selection screen comes back through request code 5 and is
- * applied in a dialog that writes it into the project.
+ * applied in a dialog that writes it into the project. Side entrances can be shown or hidden by
+ * their entranceId; that choice is remembered and applied again whenever a mode switch puts the
+ * entrance back into the side slot.
  */
 package com.taobao.taopai.social.viewbinding;
 
@@ -93,6 +95,12 @@
      * re-selecting it skips the rebuild.
      */
     private EntranceDescriptor currentEntrance;
+    /**
+     * Visibility requested by the host, keyed by entranceId. An entrance without an entry is
+     * shown. The values outlive mode switches, so an entrance hidden while another one is in the
+     * side slot stays hidden when switchEntrance brings it back.
+     */
+    private final ArrayMap<String, Boolean> entranceVisibility = new ArrayMap<>();
 
 
     public RecordBusinessBinding(View rootView,
@@ -313,23 +321,48 @@
 
 
     public void setOnionPoseVisible(boolean aBoolean) {
-        // Only the onionPose entrance is toggled, and only while it is the current one. The
+        // The onionPose choice is remembered even while another entrance is in the side slot. The
         // pose-shown event is tracked whenever the flag is true, even if no view changed.
-        if (toolCustomizer != null && currentEntrance != null && "onionPose".equals(currentEntrance.entranceId)) {
-            View entranceView = toolCustomizer.getEntranceView(currentEntrance, layoutInflater);
-            entranceView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-        }
+        setEntranceVisible("onionPose", aBoolean);
         if (aBoolean) {
             SocialRecordTracker.trackShowPose(params);
         }
     }
 
     /**
+     * Shows or hides the side entrance with the given entranceId. The choice is remembered, so it
+     * also applies when a later mode switch puts that entrance into the side slot. Only the
+     * entrance currently in the slot changes right away. A null id is ignored.
+     */
+    public void setEntranceVisible(String entranceId, boolean visible) {
+        if (entranceId == null) {
+            return;
+        }
+        entranceVisibility.put(entranceId, visible);
+        if (toolCustomizer != null && currentEntrance != null && entranceId.equals(currentEntrance.entranceId)) {
+            View entranceView = toolCustomizer.getEntranceView(currentEntrance, layoutInflater);
+            if (entranceView != null) {
+                entranceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the visibility last requested for the entrance with the given entranceId. Entrances
+     * that were never passed to setEntranceVisible count as visible.
+     */
+    public boolean isEntranceVisible(String entranceId) {
+        Boolean visible = entranceVisibility.get(entranceId);
+        return visible == null || visible;
+    }
+
+    /**
      * The constructor always sets pasterManager, so release can be called on any fully constructed
      * binding.
      */
     public void release() {
         layoutInflater = null;
+        entranceVisibility.clear();
         pasterManager.release();
     }
 
@@ -425,7 +458,10 @@
         sideEntranceLayout.removeAllViews();
         View entranceView = toolCustomizer.getEntranceView(currentEntrance, layoutInflater);
         if (entranceView != null) {
-            entranceView.setVisibility(View.VISIBLE);
+            // The visibility last requested for this entrance wins over a plain VISIBLE, so a
+            // hidden entrance stays hidden across mode switches.
+            boolean visible = currentEntrance == null || isEntranceVisible(currentEntrance.entranceId);
+            entranceView.setVisibility(visible ? View.VISIBLE : View.GONE);
             // A view can have only one parent, so a view the customizer returns already attached
             // elsewhere is detached first. If its parent is not a ViewGroup, the view is not
             // added.
